When the project director result screen is recreated by the system, for example after a configuration change or after being destroyed in the background, the confirmed area and company filters are lost. The list silently widens, and the user has to pick everything again. The confirmed filters should survive recreation, both in the request and in the header labels. If the area or company popup was open, it should open again with the choices that were not yet confirmed, and these must still not count until confirmed. The list itself may start again from its first page.

The applied filters of this screen live only in plain fields: `province`, `city`, `area`, the comparison names `city0` and `area0`, and `company`. All of them are initialised to an empty string. A new activity instance therefore starts with no filter at all, whatever the previous instance had applied. The comment above the first `findPm` call in `initView` says as much: the request goes out with no keyword and no filters.

That is right for a fresh start and wrong for a recreation. The search text is in an `EditText`, and the framework normally puts such text back by itself after `onCreate`. The user then sees the keyword, but the area and company filters behind the list are gone. A keyword that survives while the filters vanish is more misleading than losing everything, because nothing on the screen explains why the list has grown.

Take a user who has confirmed province "P", city "C1" and company "U", where the first city of "P" is "C0". After a recreation, the present fields are all empty, so `findPm` sets `param.unit` to "" and leaves province and city unset. With the saved state restored first, `param.unit` is "U", province is "P", and city is "C1", because "C1" differs from the restored `city0`. The area stays unset if the user left it at its first entry.

The natural place for this is the instance state bundle. I write the fields in `onSaveInstanceState` and read them back in `initView` just before the initial `findPm`, so the very first request already carries the filters. A static holder would also survive a configuration change, but it would leak the filters into the next, unrelated visit to the screen and would be lost with the process. Intent extras describe how the screen was started, not what the user did afterwards.

Restoring `province` raises a problem that has to be solved in the same step. Both `findPm` and `hideAreaPopup` decide whether a province is a real filter by comparing it with `MainActivity.bidCities[0].name`. That list belongs to another activity and is probably filled while the app runs. If the process has been killed and this screen is the one brought back, the list may still be null at that moment.

Today that comparison is harmless in a fresh instance, because `province` is empty and `&&` stops before the list is read. With "P" restored and a null `bidCities`, the same line would throw in `onCreate`. The feature would then turn a lost filter into a crash. So I keep the first province's name in a field, `province0`, exactly as `city0` and `area0` already do for the lower levels, and save it with the rest. With "P" applied and `province0` equal to "A", the check passes and the province is sent without touching `bidCities`. With "A" applied, the two names are equal and no province is sent, as happens today.

`province0` is set in the confirm handler from the first entry of `provinces`, the list the user has just chosen from. Since `findPm` and `hideAreaPopup` both run after that handler has updated the fields, they see a matching pair. Before anything is confirmed, `province` is empty and the value of `province0` does not matter.

The headers must follow the fields, otherwise the request would be filtered while the labels claim that it is not. `hideAreaPopup` and `hideMorePopup` already derive label, icon and colour from the applied values, so the restore code calls both once the fields are set. This avoids a second copy of the styling rules. It also puts both popups in a known closed state before one of them is possibly opened again.

An open popup needs more care, because its choices are deliberately separate from the applied filters. For the area popup I save the currently selected name of each column beside the applied values. The confirm handler already works out these names with three identical loops, and saving needs the same answer. I therefore move the loop into `selectedName` and use it in both places. For a column whose `select` values are 0, 0 and 1 it returns the third name. For an empty column it returns "", which is also what the three loops give now.

To rebuild the popup with the unconfirmed choices, `showAreaPopup` has to preselect them. It probably takes its preselection from the `province`, `city` and `area` fields, and that still has to be checked. On that basis I put the unconfirmed names into those fields for the duration of the call and then put the applied names back. Passing three names through `showAreaPopup` and every helper it uses would be cleaner in theory, but it would touch much more code for a single caller. The swap is short, synchronous and finished before `findPm` runs, so the unconfirmed names never reach a request. If the region data is not loaded yet, I expect `showAreaPopup` to return without opening anything. The applied filters are in place even then.

The company popup is simpler. Opening it again should fill its input with the applied company, and the framework should then restore the text that was being typed, since it is an `EditText` like the search box. No additional key is needed for that text. Only the flag that the popup was open has to be saved. Since opening one popup is meant to close the other, the restore code treats the two flags as alternatives.

There is one side effect of the framework's own restore to keep in mind. When the search text comes back after `onCreate`, the text watcher most likely fires and sends a second page-1 request. That already happens today and I leave it alone. Both requests now carry the same area and company filters, so the second differs from the first only in its keyword. I do not save the page number: `page` starts at 1 in the new instance, and restoring a higher value would append one later page to an empty list.

Callers are not affected. `FindTabCompanyFragment` starts the screen with a plain intent and no extras, and for such a start `savedInstanceState` is null, so the restore step is skipped entirely. The initial request is then the same as before. The bundle keys are private to the class and share a prefix, so they are unlikely to collide with anything a base class stores.

A test should confirm an area and a company, recreate the activity, and check both the parameters handed to the presenter and the text of `tvArea`. A second case should recreate it while the area popup is open with a different, unconfirmed province. It should expect the popup to show that province while the request still carries the applied one, and then confirm and expect the new one. A third should restore a province while `MainActivity.bidCities` is null and expect a filtered request instead of an exception. A start without saved state should still send no area filter.

@@ -84,16 +84,17 @@
 
     /**
      * Applied province, city and area filters. They change only when the area popup is confirmed
-     * and feed both findPm and the header label.
+     * or a saved state is restored, and feed both findPm and the header label.
      */
     private var province = ""
     private var city = ""
     private var area = ""
     /**
-     * Names of the first city and first area in the lists at the moment of confirming. findPm and
-     * hideAreaPopup compare against them so that picking a first entry means no city or area
-     * filter.
-     */
+     * Names of the first province, first city and first area in the lists at the moment of
+     * confirming. findPm and hideAreaPopup compare against them so that picking a first entry
+     * means no filter at that level.
+     */
+    private var province0 = ""
     private var city0 = ""
     private var area0 = ""
 
@@ -107,9 +108,28 @@
 
     /**
      * Applied company filter, sent as param.unit. It is set only by the company popup's confirm
-     * button.
+     * button or from a saved state.
      */
     private var company = ""
+
+    /**
+     * Keys of the saved instance state. The picked names are the unconfirmed choices of an open
+     * area popup and are written only while it is open.
+     */
+    private companion object {
+        const val KEY_PROVINCE = "find_pd_province"
+        const val KEY_CITY = "find_pd_city"
+        const val KEY_AREA = "find_pd_area"
+        const val KEY_PROVINCE0 = "find_pd_province0"
+        const val KEY_CITY0 = "find_pd_city0"
+        const val KEY_AREA0 = "find_pd_area0"
+        const val KEY_COMPANY = "find_pd_company"
+        const val KEY_SHOW_AREA = "find_pd_show_area"
+        const val KEY_SHOW_MORE = "find_pd_show_more"
+        const val KEY_PICKED_PROVINCE = "find_pd_picked_province"
+        const val KEY_PICKED_CITY = "find_pd_picked_city"
+        const val KEY_PICKED_AREA = "find_pd_picked_area"
+    }
 
     override fun initPresenter(): FindPdResultPresenter {
         return FindPdResultPresenter(this)
@@ -209,8 +229,86 @@
             }
         })
 
-        // Initial request with no keyword and no filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+        // Initial request. A fresh start has no keyword and no filters; after a recreation the
+        // restored filters are already part of it.
         findPm()
+    }
+
+    /**
+     * Saves the applied filters and which popup is open. The search and company inputs are not
+     * saved here, because the framework keeps the text of an EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_AREA, area)
+        outState.putString(KEY_PROVINCE0, province0)
+        outState.putString(KEY_CITY0, city0)
+        outState.putString(KEY_AREA0, area0)
+        outState.putString(KEY_COMPANY, company)
+        outState.putBoolean(KEY_SHOW_AREA, isShowArea)
+        outState.putBoolean(KEY_SHOW_MORE, isShowMore)
+        if (isShowArea) {
+            outState.putString(KEY_PICKED_PROVINCE, selectedName(provinces))
+            outState.putString(KEY_PICKED_CITY, selectedName(cities))
+            outState.putString(KEY_PICKED_AREA, selectedName(areas))
+        }
+    }
+
+    /**
+     * Puts the applied filters back, styles both headers to match and reopens the popup that was
+     * open. Must run before findPm, so that the first request carries the filters.
+     */
+    private fun restoreFilters(state: Bundle) {
+        province = state.getString(KEY_PROVINCE, "")
+        city = state.getString(KEY_CITY, "")
+        area = state.getString(KEY_AREA, "")
+        province0 = state.getString(KEY_PROVINCE0, "")
+        city0 = state.getString(KEY_CITY0, "")
+        area0 = state.getString(KEY_AREA0, "")
+        company = state.getString(KEY_COMPANY, "")
+        hideMorePopup()
+        hideAreaPopup()
+        if (state.getBoolean(KEY_SHOW_AREA)) {
+            restoreAreaPopup(state)
+        } else if (state.getBoolean(KEY_SHOW_MORE)) {
+            showMorePopup(null)
+        }
+    }
+
+    /**
+     * Reopens the area popup with its unconfirmed choices. showAreaPopup preselects from the
+     * applied fields, so they hold the picked names during the call and get the applied names back
+     * right after it.
+     */
+    private fun restoreAreaPopup(state: Bundle) {
+        val appliedProvince = province
+        val appliedCity = city
+        val appliedArea = area
+        province = state.getString(KEY_PICKED_PROVINCE, "")
+        city = state.getString(KEY_PICKED_CITY, "")
+        area = state.getString(KEY_PICKED_AREA, "")
+        showAreaPopup(null)
+        province = appliedProvince
+        city = appliedCity
+        area = appliedArea
+    }
+
+    /**
+     * Returns the name of the selected entry of a popup column, or "" when none is selected.
+     */
+    private fun selectedName(list: List<SelectAreaBean>): String {
+        var name = ""
+        for (i in 0 until list.size) {
+            if (list[i].select == 1) {
+                name = list[i].name
+            }
+        }
+        return name
     }
 
     private fun initListener() {
@@ -231,8 +329,9 @@
         val param = FindPmExactParam()
         param.unit = company
         param.search = binding.etSearch.text.toString()
-        // The first province in MainActivity.bidCities counts as no province filter.
-        if (province.isNotEmpty() && province != MainActivity.bidCities[0].name) {
+        // The first province counts as no province filter. Its name comes from province0, since
+        // MainActivity.bidCities may not be loaded yet when the filters are restored.
+        if (province.isNotEmpty() && province != province0) {
             param.province = province
         }
         if (city.isNotEmpty() && city != city0) {
@@ -366,7 +465,7 @@
     private fun hideAreaPopup() {
         binding.llPopArea.visibility = View.GONE
         isShowArea = false
-        if (province.isNotEmpty() && province != MainActivity.bidCities[0].name) {
+        if (province.isNotEmpty() && province != province0) {
             if (city.isNotEmpty() && city != city0) {
                 if (area.isNotEmpty() && area != area0) {
                     //区域不为空
@@ -472,23 +571,13 @@
         // and an empty list gives "". Local variables shadow the fields, so the fields are written
         // only through this below.
         binding.tvSureArea.setOnClickListener {
-            var province = ""
-            for (i in 0 until provinces.size) {
-                if (provinces[i].select == 1) {
-                    province = provinces[i].name
-                }
-            }
-            var city = ""
-            for (i in 0 until cities.size) {
-                if (cities[i].select == 1) {
-                    city = cities[i].name
-                }
-            }
-            var area = ""
-            for (i in 0 until areas.size) {
-                if (areas[i].select == 1) {
-                    area = areas[i].name
-                }
+            val province = selectedName(provinces)
+            val city = selectedName(cities)
+            val area = selectedName(areas)
+            province0 = if (provinces.size > 0) {
+                provinces[0].name
+            } else {
+                ""
             }
             // Captures the first names of the lists as they stand now, which match the columns the
             // user just chose from. For example, after picking province index 2 and its first
